The tooltip body this renderer draws always uses fixed colours: the container, body text, title and action colours all come straight from the app theme. The title cannot differ from the body, and callers cannot ask for the colour scheme's tooltip defaults, even though the code already handles an "unspecified" colour. Callers that place a tooltip on a differently themed surface have no way to adjust it. Callers should be able to supply their own tooltip colours, including a separate title colour, while every existing use keeps exactly today's appearance.

When kind is not 0, the renderer builds a tooltip in the a1.xb_2 scope. It fills three colour locals right before the defaults lookup. containerColor comes from AppTheme.colorPalette6, textColor from AppTheme.colorPalette7 and actionColor from f2.x_2.g. Then each local is checked against 16L, the marker for an unspecified colour, and falls back to a field of the a1.b6_2 defaults held in colorScheme.l0. titleContent and content both come from textColor. The only difference between them is the fallback: defaults.c for the title, defaults.b for the body.

So the fallback logic is written out, but in practice it probably never runs. The inputs are fixed theme values, and they are unlikely to be 16L. The title can also never get its own colour, because it shares textColor with the body. The class holds only label, tag and kind, so a caller has nothing to pass colours with. The only way to change the tooltip look is to change the theme constants, and that affects every tooltip at once.

I want the four tooltip colours to be per-instance values. I'll add four public final long fields: tooltipContainerColor, tooltipTextColor, tooltipTitleColor and tooltipActionColor. I'll also add a constructor that takes them after kind. The existing three-argument constructor must stay. The one caller we have builds the renderer as new ComposeSlotRenderer(resolvedTitle, text, 1) and hands it to rememberComposableLambda, and it must keep the same tooltip. The three-argument constructor will delegate with this(...). It passes AppTheme.colorPalette6 for the container, AppTheme.colorPalette7 for both text and title, and f2.x_2.g for the action colour. Those are exactly the values the locals read today, so the default path does not change. All three are static fields already used in the method, so they are fine as arguments to this(...).

Inside l(), the four locals will read from the fields instead of the theme constants. I'm keeping the local names containerColor, textColor and actionColor, and adding titleColor, so the fallback lines and the call to a1.vb_2.b stay easy to follow. The only fallback line whose logic changes is titleContent. It now tests titleColor against 16L, not textColor, and falls back to defaults.c just as before. The comment above it says content and titleContent both come from textColor. That becomes false, so I'll rewrite it to say each now has its own source and keeps its own fallback.

I also considered putting the colours into a single a1.b6_2 on the renderer, since the method already builds one for a1.vb_2.b. But the method builds that object only after resolving the 16L markers against the scheme, and the scheme comes from composer.j(a1.j3_2.a) at composition time. A prebuilt a1.b6_2 would either skip those fallbacks or need the composer in the constructor. Four raw longs keep the existing resolution step doing its job. Another option was to mutate the fields after construction. Every other field here is final, and the renderer is handed to rememberComposableLambda, so immutable values fit better.

The 16L convention now becomes a real feature. A caller who wants the colour scheme's own tooltip look for any slot passes 16L there, and the resolution code already in place supplies defaults.a, defaults.b, defaults.c or defaults.d. I'll document this next to the fields and in the file header, so callers know the marker exists without reading the method body.

Here is a worked example with today's caller. The three-argument constructor stores colorPalette6, colorPalette7, colorPalette7 and f2.x_2.g. Assuming none of them is 16L, container is colorPalette6, content and titleContent are colorPalette7, and actionContent is f2.x_2.g. That is exactly what the present lines produce. The tooltip passed to a1.vb_2.b is identical, and so is the last argument, changed & 0xe | 0x30.

Now an example with the new constructor. A caller passes 16L as the container, some colour T as text, 16L as title and 16L as action. Then container is defaults.a, content is T, titleContent is defaults.c and actionContent is defaults.d. Today this mix is impossible: content and titleContent always agree unless textColor is 16L, and then both use defaults. Another caller might pass text T and title U with U different from T and neither 16L. They get body text in T and the title in U.

There are a few edge cases. The title colour only matters when label is non-null. With a null label, title stays null after the composer.e0(1419612367) / composer.q(false) pair, and titleContent is still computed but nothing draws with it. That is the same as today, where it is computed either way. Kind 0 does not read any of the new fields: the text button still uses PricingUtils.accent. I'm leaving that branch alone, because this request is about the tooltip only. The defaults caching in colorScheme.l0 is untouched, so custom colours never leak into the cached a1.b6_2. The renderer builds a fresh a1.b6_2 from the resolved values each time, as it already does.

Nothing in the composer protocol changes. The group keys 1419612367 and 1419612368, the lambda keys 292216612 and 102337009, the height value 300 in the z.e2_2.q call, and the changed-bit handling with composer.V and the & 0x13 / != 18 check are all left exactly as they are. So recomposition behaviour stays the same and only the colour values differ. The public fields label, tag and kind keep their names and types, and the class still implements ie.o_2 with the same l signature.

A test should pin down three things. First, the three-argument constructor stores the four theme values: container colorPalette6, text and title colorPalette7, action f2.x_2.g. Second, the seven-argument constructor stores exactly what it is given. Third, a composition test with 16L in each slot should show the tooltip colours matching the scheme's cached defaults. A case with distinct text and title colours should show the title and body drawn differently. A check that kind 0 still renders its label in PricingUtils.accent would guard against accidental spillover.

@@ -4,6 +4,10 @@
  * as "$this$TooltipBox", with an optional title taken from label and a body taken from tag. In
  * both branches l() receives the scope, the composer and the changed bits. It either emits content
  * or calls composer.Y() when composer.V returns false.
+ *
+ * The tooltip colours (container, text, title and action) are held per instance. The three
+ * argument constructor uses the app theme colours; the longer constructor lets callers supply
+ * their own, where 16L leaves that colour to the colour scheme's tooltip defaults.
  */
 package app.account;
 
@@ -17,11 +21,30 @@
     public final int kind;
     public final String label;
     public final String tag;
+    // Tooltip colours used by kinds other than 0. 16L marks an unspecified colour, which falls
+    // back to the colour scheme defaults when the tooltip is drawn.
+    public final long tooltipContainerColor;
+    public final long tooltipTextColor;
+    public final long tooltipTitleColor;
+    public final long tooltipActionColor;
 
     public ComposeSlotRenderer(String label, String tag, int kind) {
+        this(label, tag, kind, AppTheme.colorPalette6, AppTheme.colorPalette7, AppTheme.colorPalette7, f2.x_2.g);
+    }
+
+    /**
+     * Creates a renderer with explicit tooltip colours. Pass 16L for any colour to use the
+     * colour scheme's tooltip default for that slot. The colours are ignored for kind 0.
+     */
+    public ComposeSlotRenderer(String label, String tag, int kind, long tooltipContainerColor, long tooltipTextColor,
+            long tooltipTitleColor, long tooltipActionColor) {
         this.kind = kind;
         this.label = label;
         this.tag = tag;
+        this.tooltipContainerColor = tooltipContainerColor;
+        this.tooltipTextColor = tooltipTextColor;
+        this.tooltipTitleColor = tooltipTitleColor;
+        this.tooltipActionColor = tooltipActionColor;
     }
 
     @Override
@@ -82,9 +105,10 @@
                         composer.q(false);
                     }
                     float spacing = a1.nb_2.a;
-                    long containerColor = AppTheme.colorPalette6;
-                    long textColor = AppTheme.colorPalette7;
-                    long actionColor = f2.x_2.g;
+                    long containerColor = this.tooltipContainerColor;
+                    long textColor = this.tooltipTextColor;
+                    long titleColor = this.tooltipTitleColor;
+                    long actionColor = this.tooltipActionColor;
                     a1.y1_2 colorScheme = ((a1.g3_2) composer.j(a1.j3_2.a)).a;
                     a1.b6_2 defaults = colorScheme.l0;
                     // The four defaults are built once from the colour scheme and stored back in
@@ -96,11 +120,11 @@
                     }
                     // 16L marks an unspecified colour, which falls back to the scheme defaults
                     long container = containerColor == 16L ? defaults.a : containerColor;
-                    // content and titleContent both come from textColor but fall back differently.
-                    // For example, textColor 16L gives defaults.b for the content and defaults.c
-                    // for the title.
+                    // content comes from textColor and titleContent from titleColor, each with its
+                    // own fallback. For example, textColor 16L gives defaults.b for the content and
+                    // titleColor 16L gives defaults.c for the title.
                     long content = textColor != 16L ? textColor : defaults.b;
-                    long titleContent = textColor == 16L ? defaults.c : textColor;
+                    long titleContent = titleColor == 16L ? defaults.c : titleColor;
                     long actionContent = actionColor == 16L ? defaults.d : actionColor;
                     a1.vb_2.b(tooltipScope, modifier, title, 0.0F, null, new a1.b6_2(container, content, titleContent, actionContent),
                             0.0F, 0.0F, r1.j_2.d(102337009, true, new a1.r7(10, tag), composer), composer,
